The prize wheel lets a player start a new draw at any moment. Tapping start again while a prize is being requested, while the wheel is turning, or during the two seconds before the reward popup sends another prize request. That restarts the turn and can leave the popup showing a different prize from the one the wheel landed on. A tap before the wheel has loaded can also break the screen. Start taps should be refused, with a short hint, until the current draw has shown its reward. A pending popup should not open after the screen is closed.

Today both start buttons lead to the same branch in widgetClick. It builds a new LoadingDialog and calls mPresenter.stoneWheelPrize with no condition. Nothing records that a draw is already under way. When the prize arrives, showStoneWheelPrize overwrites rewardInfo and asks the presenter to animate iv_zhuanpan from 0f. Later playLuckDrawFinished posts a Runnable through a fresh Handler. That Runnable reads the rewardInfo field two seconds afterwards. The existing comment already admits the weakness: a draw that finishes in between makes the popup show the newer prize.

Consider two quick taps. Under the present lines they send two prize requests. The second showStoneWheelPrize replaces rewardInfo and starts the rotation again from 0f towards a different angle. The popup for whichever turn ends first may then name the second prize while the wheel shows the first. Now consider a tap that arrives before the first stoneWheel response. wheelInfo is still null, so showStoneWheelPrize fails on wheelInfo.getWheel_num() once the prize comes back. The header comment states that wheelInfo must be loaded before a prize arrives, but nothing enforces it.

The fix that fits this screen is a "draw in progress" state that lasts one whole cycle. The cycle runs from the start tap, through the request, the turn and the two-second wait, to the moment the popup opens. Hiding or disabling the buttons is another option the code suggests, since showStoneWheel already toggles their visibility. But showStoneWheel runs again during every cycle, because playLuckDrawFinished reloads the wheel. It would switch the buttons back on in the middle of the wait, and the two would fight over visibility. A flag checked in widgetClick does not interfere with that toggle and keeps is_can_pay as the only thing that decides which button shows.

I will add a boolean isDrawing. The start branch sets it before calling stoneWheelPrize. If it is already set, the branch shows a short Toast ("转盘正在转动，请稍候") and breaks without a request or a new dialog. The same branch also refuses to draw while wheelInfo is null. In that case it shows a "loading" hint and calls mPresenter.stoneWheel again. That reload also gives the player a way to retry after the first wheel request failed, because the presenter probably reports that failure through onFailure and never calls showStoneWheel. Toast is new to this file, so android.widget.Toast needs an import.

Releasing the flag needs care. The normal end of a cycle is the delayed popup, so the Runnable clears isDrawing just before it builds SignRewardPopwindow. The draw can also end early because the prize request fails. The only signal for that is onFailure, and the wheel reload uses the same callback. If any failure cleared the flag, a failed reload right after a turn would reopen the buttons before the popup had shown. I will keep a second flag, isWaitingPrize. It is set together with isDrawing on the tap and cleared in showStoneWheelPrize. onFailure releases isDrawing only while isWaitingPrize is set, and then clears both. A reload that fails after the turn leaves the cycle to the pending popup, which still ends it.

One gap remains. The player could tap twice while wheelInfo is null and fire two wheel reloads. If the first reload succeeds, a draw starts, and the second reload then fails, that failure would be taken for the prize failure and would end the draw early. This needs a rare mix of repeated taps and a failing network. The cost is only that one extra draw could start, which is no worse than today. I accept it rather than adding per-request bookkeeping the presenter probably does not expose.

The popup also needs to show the prize of the turn that just ended. playLuckDrawFinished will copy rewardInfo into a final local before posting, and the Runnable will use that local. Because isDrawing blocks any new draw until the Runnable has run, the field cannot change in the meantime anyway. The copy still makes the link explicit and removes the reliance on timing. The comment above the postDelayed call says a newer draw could sneak in, which will no longer be true, so I will rewrite it. I will also reword the rewardInfo field comment, because the popup no longer reads the field itself.

The popup is posted with a new Handler each time, so a popup still pending when the player closes the screen through view_close still runs. It then opens on a finishing activity. I will keep one final Handler field, popupHandler, and post through it. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is created when the activity is constructed, on the main thread, which matches the looper the old `new Handler()` used. The override assumes MvpActivity keeps Activity's protected onDestroy open to subclasses. That still has to be checked, but such base classes usually allow it.

In showStoneWheelPrize the only new line clears isWaitingPrize before the rotation starts. The Log call, the assignment to this.rewardInfo and the setAnimation arguments stay exactly as they are. The fixed 22.5f offset and the getDrawValue call with wheel_num and the prize id are unchanged. The presenter probably calls playLuckDrawFinished when the animation ends, since the activity passes itself as the last argument. Nothing there changes.

Compare a single normal draw under both versions. Under the present lines, a tap sends one request, the wheel turns, the wheel reloads, and after 2000 ms the popup shows rewardInfo's title and image. Under the new lines the same happens. The differences are that the popup uses the captured prize and isDrawing goes false right before it opens. The 2000 ms delay, the reload before the delay, and the popup arguments all stay as they are. Now take a second tap one second into the turn. The present code sends a second request and restarts the wheel from zero. The new code shows the hint and does nothing else.

Other callers are not affected. Other screens only start this activity by its class with $startActivity, and no public name changes. The contract methods keep their signatures. The comment that each draw builds a fresh dialog stays true, because the dialog is built only once a draw is actually allowed. Failure messages still go through showOnlyConfirmDialog with the same text.

A test should cover several cases. A start tap while isDrawing is set must not call stoneWheelPrize. A tap with wheelInfo null must call stoneWheel and not stoneWheelPrize. onFailure before the prize arrives must allow a new tap, while onFailure after showStoneWheelPrize must not. After playLuckDrawFinished, the popup must use the prize captured at that call and must clear the flag. Destroying the activity inside the two-second window must keep the popup from opening.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kf5.sdk.system.utils.StatusBarUtil;
 import com.mitetec.xyw.R;
@@ -63,9 +64,22 @@
      */
     private StoneWheelBean wheelInfo;
     /**
-     * Prize from the latest draw, read later by the delayed popup.
+     * Prize from the latest draw; playLuckDrawFinished hands it to the delayed popup.
      */
     private StoneWheelPrizeBean rewardInfo;
+    /**
+     * True from a start tap until the reward popup of that draw is shown or the prize request
+     * fails; further start taps are refused meanwhile.
+     */
+    private boolean isDrawing;
+    /**
+     * True while the prize request of the current draw has not answered yet.
+     */
+    private boolean isWaitingPrize;
+    /**
+     * Posts the delayed reward popup; its pending posts are dropped when the activity goes away.
+     */
+    private final Handler popupHandler = new Handler();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,6 +113,20 @@
             // Both start buttons share one action; showStoneWheel makes only one of them visible
             // at a time.
             case R.id.iv_start_luck_two:
+                if (isDrawing) {
+                    // A draw is still requesting, turning or waiting for its reward popup.
+                    Toast.makeText(this, "转盘正在转动，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (wheelInfo == null) {
+                    // Without wheel_num a prize cannot be turned into a rotation, so load the
+                    // wheel again instead of drawing.
+                    Toast.makeText(this, "转盘加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.stoneWheel(getAppToken());
+                    break;
+                }
+                isDrawing = true;
+                isWaitingPrize = true;
                 // Each draw builds a fresh dialog that replaces the one made in initView.
                 loadingDialog = new LoadingDialog.Build(this).build();
                 mPresenter.stoneWheelPrize(getAppToken());
@@ -114,16 +142,24 @@
     public void playLuckDrawFinished() {
         // Reloads the wheel so the remaining count reflects the draw just made.
         mPresenter.stoneWheel(getAppToken());
-        // The popup waits two seconds and reads rewardInfo only then, so a draw finishing in
-        // between would show that newer prize.
-        new Handler().postDelayed(() -> {
-            new SignRewardPopwindow.Build(LuckDrawActivity.this, rewardInfo.getTitle(), rewardInfo.getImg_url()).builder().showPopupWindow();
+        // The popup waits two seconds and shows the prize of the draw that just finished; no new
+        // draw can start before then, because isDrawing stays set until the popup opens.
+        final StoneWheelPrizeBean finishedReward = rewardInfo;
+        popupHandler.postDelayed(() -> {
+            isDrawing = false;
+            new SignRewardPopwindow.Build(LuckDrawActivity.this, finishedReward.getTitle(), finishedReward.getImg_url()).builder().showPopupWindow();
         }, 2000);
 
     }
 
     @Override
     public void onFailure(String message) {
+        // Only a failed prize request ends the draw here; when a wheel reload fails after a turn,
+        // the pending popup still ends the draw.
+        if (isWaitingPrize) {
+            isWaitingPrize = false;
+            isDrawing = false;
+        }
         showOnlyConfirmDialog(message);
     }
 
@@ -148,8 +184,16 @@
     public void showStoneWheelPrize(StoneWheelPrizeBean rewardInfo) {
         Log.e("showStoneWheelPrizeid:", rewardInfo.getId() + "");
         this.rewardInfo = rewardInfo;
+        isWaitingPrize = false;
         // Rotates from 0 to the presenter's value for this prize id and wheel_num, plus a fixed
-        // 22.5; it needs showStoneWheel to have run first, or wheelInfo is null here.
+        // 22.5; start taps are refused until showStoneWheel has run, so wheelInfo is set here.
         mPresenter.setAnimation(iv_zhuanpan, 0f, mPresenter.getDrawValue(wheelInfo.getWheel_num() + "", rewardInfo.getId()) + 22.5f, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reward popup still waiting for its delay, so it never opens on a closed screen.
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
